countAmmoFor opens with three stacked early exits (mod not loaded, no capability, no "rig" container) before it reaches the pocket counting. Finding the rig slot group should live in one place, so the counting reads plainly. Results must stay exactly as they are today.

Today countAmmoFor does two jobs. First it finds the "rig" accessory container. It checks whether the accessories mod is loaded, fetches the AccessoriesCapability for the player, and looks up "rig" in its containers, with a separate `return result;` after each step. Only after all that does it loop over the slots and sum pockets. Since result is still 0 at each of those exits, the three guards are really one question: is there a rig container? Spreading that question over nine lines buries the part of the method that matters, which is the counting.

I want to move the lookup into a small private helper that takes the player and returns the AccessoriesContainer, or null when any of the three conditions fails. countAmmoFor then keeps a single `container == null` check, which returns result (still 0), and goes on to call getAccessories() exactly as before. I considered having the helper return the ExpandedSimpleContainer directly. That would quietly turn a null from getAccessories() into a 0 result instead of the failure the loop gives today, so I stop at the container and leave getAccessories() in the caller. A stock null-guard wrapper would miss the point. What is worth naming here is the lookup of this mod's "rig" slot group.

The edge cases stay as they were. Without the accessories mod, with a null capability, or with no "rig" entry, the helper returns null and countAmmoFor returns 0. Because hasAmmoFor compares against 0, it still reports false in those cases. A rig whose pockets hold 120 matching rounds still yields 120, and a creative box still short-circuits to -1, because the loop is untouched. The mod-loaded check still runs before anything touches AccessoriesCapability, since it stays the first statement of the helper. No public signature changes, so the HUD overlay and the two mixins that call countAmmoFor and hasAmmoFor need nothing.

Existing tests of countAmmoFor that expect 120, 7, 20 and -1 should pass unchanged. A useful extra case would pin down 0 for a player with no "rig" container at all.

@@ -47,14 +47,7 @@
     /** Counts matching ammo stored in equipped chest rigs; -1 means a creative ammo box. */
     public static int countAmmoFor(class_1657 player, class_1799 gun) {
         int result = 0;
-        if (!FabricLoader.getInstance().isModLoaded("accessories")) {
-            return result;
-        }
-        AccessoriesCapability capability = AccessoriesCapability.get(player);
-        if (capability == null) {
-            return result;
-        }
-        AccessoriesContainer container = capability.getContainers().get("rig");
+        AccessoriesContainer container = rigContainer(player);
         if (container == null) {
             return result;
         }
@@ -80,6 +73,18 @@
             }
         }
         return result;
+    }
+
+    /** The player's "rig" accessory container, or null without the accessories mod, a capability, or that container. */
+    private static AccessoriesContainer rigContainer(class_1657 player) {
+        if (!FabricLoader.getInstance().isModLoaded("accessories")) {
+            return null;
+        }
+        AccessoriesCapability capability = AccessoriesCapability.get(player);
+        if (capability == null) {
+            return null;
+        }
+        return capability.getContainers().get("rig");
     }
 
     private static String itemId(class_1799 stack) {
